The goal row snaps near-zero strengths to 0 using a threshold of 0.0001 that is hard-coded in two places. Solvers whose strengths sit on a much smaller or larger scale cannot tune it. The threshold should be adjustable per row, defaulting to today's value.

When updateFromRow substitutes a pivot row, it computes each goal variable's nine strength levels and zeroes any result whose magnitude is below 0.0001F. It does this in two spots. For a variable already in the goal, the check sits in the same expression that writes the new level. A level that stays non-zero sets `cleared` to 0, so if every level snaps, the variable is removed. For a variable not yet in the goal, the check applies to `scaled`. Both spots use the bare literal. A caller whose strengths are naturally around 1e-5 loses real priorities, and one working in the thousands keeps rounding noise as goals.

I want one per-row value that both checks read, with the current 0.0001F as the default. A private field with a getter and a setter fits better than a public field like `numGoals`. The setter can refuse bad input, and the other fields here are plain state, not configuration. A constructor parameter would break `new PriorityGoalRow(null)`, which callers already use.

The edge case that shapes the setter is a tolerance of 0 or less. The comparison is strict, so `Math.abs(x) < 0` is never true. Even an exact 0.0 would then set `cleared = 0`, and an existing goal whose levels all cancel would never be removed. NaN fails every comparison in the same way. The setter therefore rejects anything that is not strictly greater than zero, written as `!(tolerance > 0.0F)` so that NaN is caught too. I keep `<` rather than switching to `<=`, so the default behaviour stays exactly as it is. The comment describing the 0.0001 snap needs rewording to mention the tolerance.

For example, take a pivot strength of 0.001 and a coefficient of 0.05 for a new variable. Today `scaled` is 0.00005, which snaps to 0. With the tolerance set to 1e-6 it stays at 0.00005. With the default, results are unchanged: 0.5 plus 1 times -0.5 still gives 0 and the goal is removed. A test should check the default getter value, that a new-variable level is kept after lowering the tolerance, and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -33,6 +33,24 @@
         this.accessor = new AppSettings(this);
     }
     
+    /**
+     * Magnitude below which a strength computed by updateFromRow is treated as zero. Kept
+     * positive so an existing goal whose levels all cancel can still be removed.
+     */
+    private float snapTolerance = 0.0001F;
+    
+    public final float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+    
+    public final void setSnapTolerance(final float tolerance) {
+        // Zero, negative or NaN values would stop any level from snapping, so they are refused.
+        if (!(tolerance > 0.0F)) {
+            throw new IllegalArgumentException("snap tolerance must be positive: " + tolerance);
+        }
+        this.snapTolerance = tolerance;
+    }
+    
     public final void addToGoal(final SolverVariable variable) {
         final int needed = this.numGoals + 1;
         final SolverVariable[] goals = this.arrayGoals;
@@ -191,14 +209,15 @@
             final AppSettings accessor = this.accessor;
             accessor.value = variable;
             // An existing goal adds pivot strength times coefficient to each level, and results
-            // within 0.0001 of zero snap to 0. For example, 0.5 plus 1 times -0.5 gives 0. If all
-            // nine levels end at zero, the variable is removed through the accessor's owner row.
+            // within the snap tolerance (0.0001 unless changed) of zero snap to 0. For example,
+            // 0.5 plus 1 times -0.5 gives 0. If all nine levels end at zero, the variable is
+            // removed through the accessor's owner row.
             if (variable.inGoal) {
                 int cleared = 1;
                 for (int strength = 0; strength < 9; strength++) {
                     final float[] target = ((SolverVariable) accessor.value).goalStrengthVector;
                     final float previous = target[strength];
-                    if (Math.abs(target[strength] = strengths[strength] * value + previous) < 0.0001F) {
+                    if (Math.abs(target[strength] = strengths[strength] * value + previous) < this.snapTolerance) {
                         ((SolverVariable) accessor.value).goalStrengthVector[strength] = 0.0F;
                     }
                     else {
@@ -216,7 +235,7 @@
                     final float source = strengths[strength];
                     if (source != 0.0F) {
                         float scaled = source * value;
-                        if (Math.abs(scaled) < 0.0001F) {
+                        if (Math.abs(scaled) < this.snapTolerance) {
                             scaled = 0.0F;
                         }
                         ((SolverVariable) accessor.value).goalStrengthVector[strength] = scaled;
